When the profile app bar collapses, the small toolbar avatar loads without any placeholder or error image. A slow or failed load leaves an empty circle, while the large header avatar falls back to the gender icon. Both avatars should show the same fallback.

In the fully collapsed branch of AppBarOffsetListener, the toolbar avatar gets its own Glide request: with(BaseProfileFragment.this), load(user.avatar), into(avatarView). That request has no placeholder or error. loadAvatar already holds the rule the header avatar uses. If the URL is non-empty and the view is non-null, it sets both placeholder and error to icon_female when gender equals "girl" in any case, and to icon_male otherwise. The two avatars show the same person but behave differently whenever the image has not arrived yet or cannot be fetched.

One option is to copy the placeholder and error calls into the listener. That would leave two copies of the gender rule that could drift apart. Calling loadAvatar(user, avatarView) instead keeps a single source for the rule. It also keeps the empty-URL check the listener already did, because loadAvatar skips loading when user.avatar is empty. The null-view check in loadAvatar adds a bit of safety. I keep the surrounding user != null check, because loadAvatar reads user.avatar directly and would fail on a null user. The Glide request is still built against the fragment, so its lifecycle binding is unchanged. The request is still issued on every collapsed callback, so the comment above that branch stays true. I extend the loadAvatar Javadoc to say it serves both avatars. Glide and TextUtils stay in use in loadAvatar, so the imports do not change.

Two examples. A user with gender "Girl" and an avatar URL that fails: today the header shows icon_female and the collapsed toolbar avatar stays blank. Afterwards both show icon_female. A user with gender null and a slow URL: today the toolbar circle is empty until the image arrives. Afterwards it shows icon_male until then, matching the header. With an empty avatar URL nothing loads in either version.

A test should collapse the bar for a user whose avatar fails to load and check that the toolbar avatar shows the same gender icon as the header. It should also check that an empty avatar URL still starts no request.

@@ -265,7 +265,9 @@
     /**
      * Nothing loads when the avatar URL is empty or the target view is null. The placeholder and
      * error image is the female icon when gender equals "girl" in any case, and the male icon for
-     * any other value, including null, because equalsIgnoreCase(null) is false.
+     * any other value, including null, because equalsIgnoreCase(null) is false. Both the header
+     * avatar and the compact toolbar avatar load through this method, so they share the same
+     * placeholder and error image.
      */
     public final void loadAvatar(User user, CircleImageView avatarViewRef) {
         if (!TextUtils.isEmpty(user.avatar)) {
@@ -367,12 +369,10 @@
                 settingButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
                 toolbarFollowButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
                 followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+                // The compact avatar uses the same gender-based placeholder and error image as
+                // the header avatar, so a slow or failed load does not leave an empty circle.
                 if (user != null) {
-                    if (!TextUtils.isEmpty(user.avatar)) {
-                        Glide.with(BaseProfileFragment.this)
-                                .load(user.avatar)
-                                .into(avatarView);
-                    }
+                    loadAvatar(user, avatarView);
                 }
             } else {
                 // In any partly or fully expanded state, the compact identity and the toolbar
